The red packet record screen shows its list only in the order the server sends it. Someone looking for a record at the far end has to scroll through everything. Let the user tap the count line to turn the list around, and tap again to turn it back. With two or more records, the count line should carry an arrow for the current direction, and a short message should confirm each switch. The choice should hold for later loads and when the screen is recreated. Switching should work offline, and a newly opened screen starts in server order.

The screen parses the reply into mYearMy and passes on to judge, which writes the count and builds a YearMyAdapter from the list exactly as it stands. Nothing between the parse and the adapter touches the order. Whatever sits last in the reply sits last on screen, and since judge finishes with mScrollView.smoothScrollTo(0, 0), every successful load of a non-empty list puts the reader back at the first record, as far as possible from the last one.

The need is modest: a way to bring the other end of the list to the top. I do not know what the server order means. It is probably by time, but nothing here says so, and I do not want to sort on a field of YearBorrowEntity whose meaning I would be guessing at. Reversing what arrives needs no knowledge of the record at all, and it gives the user both ends of the list whatever the server's rule is.

For the control I use the count line, mYearSize. It is already on the screen and already talks about the list as a whole, so no layout has to change. A plain text gives no hint that it can be tapped, though, so it gets an arrow: down for the order as received, up for the reversed one. The arrow is compact, which matters because I cannot be sure how much width the layout leaves beside the count.

An arrow alone can be read in more than one way, so each switch also shows a short toast through ToastTools, which judge already uses for its empty-list message. It says either that the list is now reversed or that the original order is back. The toast belongs to the tap only. A load that merely reapplies the chosen order stays silent, because the user has not asked for anything new at that moment.

The tap gets its own listener in initView and does not go through the activity's onClick. Turning a list around uses only data already in memory, so it should not depend on a connection. The shared handler probably checks the network before it does anything, and the row listener is already an anonymous class set up in the same method, so a separate listener also fits the way this screen is written.

The main risk is the row tap. The listener takes mYearMy.get(position), so the list behind the adapter and the list in the field have to agree on order. If I handed the adapter a reversed copy and left mYearMy alone, tapping the top row would open the record from the opposite end. I therefore reverse mYearMy itself with Collections.reverse, and the lookup by position stays correct without any arithmetic. The comment beside that lookup should state this, since it is the rule a later change could easily break.

Reversing in place changes a list that the current adapter may still hold. I deal with that by building a new YearMyAdapter straight afterwards, just as a load does, instead of notifying the old one. It works whether the adapter keeps the reference or copies the records, and it all happens within one click on the UI thread, so no layout pass should come between the two steps. The cost is a rebuilt set of rows per tap, the same as a load pays today.

That makes the filling of the screen common to two paths, so it moves out of the else branch of judge into showRecords: count text, adapter, scroll to the top. Calling judge itself from the tap is possible, but judge also looks for missing data and shows toasts about having no red packets, which is a load's concern. Scrolling to the top after a switch is what I want here, because the point is to see the other end at once.

Take a reply with records A, B and C. Today the count reads "(共3份)", the rows are A, B, C, and position 0 opens A, with no way to alter that. With the new behaviour the count reads "(共3份)↓" over the same rows. One tap sets mReversed, turns mYearMy into C, B, A and shows "(共3份)↑", and position 0 now opens C. A second tap restores A, B, C and the down arrow.

Later loads need care, because each one assigns a freshly parsed list in server order. If the flag stayed true while the new list went in untouched, the arrow would point up over an unreversed list, and the next tap would make it worse. So the reversal is applied right after the parse whenever mReversed is set. If the reply then holds A, B, C, D, the screen shows D, C, B, A with "(共4份)↑". A tap made while a request is running also comes out right, since the flag is read when the reply arrives.

The parse can probably yield null for some input, and judge already allows for it, so the reversal checks for null first. Without that, the exception would land in the surrounding catch and judge would never run, and the user would lose the "共0份" text and the toast just because the order had been switched earlier. An empty list needs no check of its own, as reversing it does nothing.

With fewer than two records there is no order to speak of. One record keeps the text "(共1份)" with no arrow, an empty list keeps "共0份", and a tap in either case, or before anything has loaded, returns without touching the flag. If a reversed list shrinks to one record and later grows again, the earlier choice still applies and the up arrow comes back with it, so what the user sees always matches the state.

Recreating the activity, for example on rotation, runs onCreate again and requests the records anew, so the field alone would forget the choice. I save the flag in onSaveInstanceState and read it back before myEmitred is called. I do not store it beyond that. EmitRed_year_ResultAty and PersonCenterFragment both open this screen with an intent naming its class, and a screen opened that way has no saved state, so it begins in server order and neither caller has to change.

A test should pin the pairing of rows and records first: after a switch, the record opened from position 0 is the last one received. Next come a reload while reversed, which must not flip the list back, and a recreation with the flag saved as true. It should also cover the count text for one record, two records and none, in both directions where there are two. A tap before the first reply arrives should leave the flag false, so that the first load still shows server order.

@@ -30,10 +30,15 @@
 import com.cf.anm.utils.ToastTools;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class Emitred_year_My  extends BaseAty implements View.OnClickListener{
 	private static final int SELECT_ITEM=1001;
+	private static final String STATE_REVERSED="emitred_reversed";
+	// False shows the records as the server sends them, true shows them the other way round.
+	// mYearMy itself is always kept in the order that is shown.
+	private boolean mReversed=false;
 	private MyListView mGridview;
 	private Double mEmitredCount;
 	private TextView mCoin,mYearSize;
@@ -48,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emitred_my);
+		// Read before the first load, so that the load already uses the chosen order.
+		if(savedInstanceState!=null){
+			mReversed=savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initView();
 		myEmitred();
 		
@@ -58,6 +67,15 @@
 	mBack.setOnClickListener(this);
 	mGridview=(MyListView) findViewById(R.id.my_shop_grid);
 	mYearSize=(TextView) findViewById(R.id.emitred_count);
+	// Turning the list around needs no network, so this tap has its own listener.
+	mYearSize.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reverseOrder();
+			}
+
+	});
 	 mScrollView=(ScrollView) findViewById(R.id.scrollView);
 	 mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +84,8 @@
 					int position, long id) {
 				if(NetWorkTools.NetWorkState(Emitred_year_My.this)){
 					Intent in=new Intent();
-					// The position indexes mYearMy, the same list the adapter was built from. The
+					// The position indexes mYearMy, the same list the adapter was built from. Reversing
+					// changes that list itself, so the two agree whatever order is shown. The
 					// extra "name" 1 is passed along with the tapped record.
 					in.putExtra("yearborrow", mYearMy.get(position));
 					in.putExtra("name", 1);
@@ -107,6 +126,10 @@
 					// judge runs only after both the amount and the list have been parsed. Any
 					// exception before it is caught, and the view stays as it was.
 					mYearMy=JSONArray.parseArray(s, YearBorrowEntity.class);
+					// Each load arrives in server order, so a chosen reversal is applied again.
+					if(mReversed&&mYearMy!=null){
+						Collections.reverse(mYearMy);
+					}
 					judge();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,18 +170,63 @@
 		
 		
 		// A null or empty list shows "共0份" and a toast. Otherwise, for example, 3 records show
-		// "(共3份)" and a new adapter replaces the old one.
+		// "(共3份)↓" and showRecords puts them on the screen.
 		if(mYearMy==null||mYearMy.size()==0){
 			mYearSize.setText("共0份");
 			ToastTools.show(this, "亲，你还没有抢到红包哦");
 		}else{
-	mYearSize.setText("(共"+mYearMy.size()+"份)");
-	 adapter=new YearMyAdapter(mYearMy, this);
-	 mGridview.setAdapter(adapter);
-	 // After the list is filled in, the scroll view goes back to the top.
-	 mScrollView.smoothScrollTo(0, 0);
-	}
-	}
+			showRecords();
+		}
+	}
+
+	/**
+	 * Shows mYearMy in its present order. Both a load and a change of order end here, and a new
+	 * adapter replaces the old one each time. mYearMy must not be null.
+	 */
+	private void showRecords(){
+		mYearSize.setText(countText());
+		adapter=new YearMyAdapter(mYearMy, this);
+		mGridview.setAdapter(adapter);
+		// After the list is filled in, the scroll view goes back to the top.
+		mScrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * The count, followed by an arrow for the order: down as the server sends it, up when reversed.
+	 * A single record has no order, so it gets no arrow.
+	 */
+	private String countText(){
+		String text="(共"+mYearMy.size()+"份)";
+		if(mYearMy.size()<2){
+			return text;
+		}
+		return text+(mReversed?"↑":"↓");
+	}
+
+	/**
+	 * Turns the shown list around and keeps that choice for later loads. With fewer than two
+	 * records, or before the first load, there is nothing to turn around and the choice stays.
+	 */
+	private void reverseOrder(){
+		if(mYearMy==null||mYearMy.size()<2){
+			return;
+		}
+		mReversed=!mReversed;
+		Collections.reverse(mYearMy);
+		showRecords();
+		if(mReversed){
+			ToastTools.show(this, "已倒序显示");
+		}else{
+			ToastTools.show(this, "已恢复原顺序");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
